When the registration form rejects what was entered, it shows an error dialog but leaves focus wherever it was, usually on the last field. After closing the dialog the player has to work out which field was meant and step back to it, and anything typed before that goes into the wrong field. A failed registration check should leave focus on the field it complains about, with the left soft key following, so the player can correct it straight away. A mismatch between the two passwords should go to the confirmation. Messages, their order, and key and touch navigation should stay as they are.

The registration checks in case 2002 run in a fixed order and stop at the first failure. Each failing branch does one thing for the player: it calls GameCanvas.showErrorDialog with a message. None of them touches selectedIndex, the dirty flags or leftUnit, so the screen knows exactly which field is wrong and then does nothing with that knowledge.

This matters because focus on this screen is explicit. The dirty flag marks the field that receives typing, and leftUnit carries that field's command menu. The comment above the key handling says as much, since onTimer relies on the flag to route keys. A player who submits from the fourth field and is told that the name is empty still has the fourth field flagged once the dialog closes.

Take a concrete case on a key device: name "anna77", password "blue42", confirmation "blue24", focus on the fourth field, and suppose the name passes the character and length checks. Today the comparison of the two passwords fails, mismatchError is shown, selectedIndex stays at intConstants[21] and submitButton.dirty stays set. The next letter typed therefore goes to the fourth field. With the new lines, selectedIndex becomes intConstants[2], confirmField.dirty is set, the other three flags are cleared, leftUnit is the confirm field's command menu, and then the same dialog appears.

A second case is an empty name with focus on the password field. At present emptyNameError is shown and passwordField keeps its flag, so a player who starts typing the missing name spoils the password instead. Under the new lines the name field takes focus before the dialog is shown, and typing afterwards lands where the message points.

The work of moving focus already exists, but it sits inline in checkTurnEnd, under the test for the two held keys. That block sets the flags field by field and picks the matching command menu. I want precisely that behaviour from the failure branches too, so I lift it into a private method, focusField, which takes the position, stores it in selectedIndex and does the flag and soft key work. The key handler then calls it with the index it has just computed.

I considered setting only selectedIndex in each failure branch, the way the touch code does with its plain assignments. That would be shorter, but it would not solve the problem: the flags and the left soft key would still belong to the old field, and typing would still go there. Copying the flag assignments into six branches would work, but it would leave the same rules in seven places that can drift apart.

A single helper taking both a position and a message is another option, since every failure branch would then be one call. I prefer to leave the showErrorDialog calls as they stand and put a focus call in front of each. The checks keep their shape and their early returns, and the messages remain plainly unchanged to anyone reading the case.

The mapping from failure to field is mostly obvious. An empty name, a rejected character and a name that is too short all go to the name field, passed as intConstants[1], which is the same value the touch code assigns when the name field is tapped. An empty password goes to intConstants[4], and an empty confirmation goes to intConstants[2].

The mismatch is the one that needs a decision, because either field could hold the typing mistake. I send it to the confirmation: it is the later of the two and exists only to repeat the first, so retyping it is the smaller correction. If the mistake turns out to be in the password, that field is one key step back. I do not empty either field, because nobody asks for text to be thrown away.

The extracted method has to keep one odd corner of the present block. When the index is past the first two fields and fourItemMode is off, the block clears the name and password flags and leaves confirmField, submitButton and leftUnit alone. It would be tempting to reduce the whole thing to four comparisons, but that would also clear the two hidden fields in that situation. I keep the branches as they are, with only the tested variable changed, so key navigation gives the same result for every index.

That corner also raises the question of what happens if case 2002 ran with only two fields in use, since focusing the confirmation would then leave neither of the first two flagged. The case reads confirmField and compares it with the password, so it is probably only ever reached from the four-field form. I still want to confirm that against the commands that carry this id before relying on it.

On order, the focus call comes before showErrorDialog in every branch, so the form is already in its final state when the dialog takes over. On pointer devices the left soft key is probably chosen again each frame by the screen's own update, in which case assigning leftUnit here is harmless and the flags are what count. The touch code itself I leave alone; its comment describes a deliberate split between selectedIndex and the flags.

Two comments stop being accurate and have to move with the code. The one above the touch handling says the flags keep their last key-driven values until the next key move, which now also has to allow for a rejected registration. The description of selectedIndex lists key presses and touch as what changes it, so it needs the third source. The comment on the checks should say that a failure also takes focus, and the public surface does not grow: GameCanvas simply constructs the screen with no arguments, and that keeps working.

A test should fill the four fields, place focus on the fourth, fire event 2002 and look at selectedIndex, the four dirty flags and leftUnit for each of the six failures. It should pin the mismatch to the confirmation, and check that a name which is both too short and accompanied by mismatched passwords goes to the name field, because the length check comes first. It should also step through the fields with the keys in both form modes and find the same flags as before, including the two-field positions past the password, and verify that a form passing every check leaves focus untouched.

@@ -54,7 +54,8 @@
    private String nickname;
    /**
     * Focus position in the form. Key presses wrap it between intConstants[1] and intConstants[21],
-    * touch sets it directly in checkTurnEnd, and onShow reads it to choose the right soft key.
+    * touch sets it directly in checkTurnEnd, a failed registration check moves it to the field at
+    * fault through focusField, and onShow reads it to choose the right soft key.
     */
    private int selectedIndex;
    private MenuItem cancelCommand;
@@ -420,44 +421,16 @@
          }
       }
 
-      // After a key move, input flags are cleared, the dirty flag is set on the newly selected
-      // field only, and the left soft key becomes that field's command menu; onTimer relies on
-      // this flag to route keys. In two-field mode an index past the first two clears both visible
-      // fields' flags and leaves the others unchanged.
+      // After a key move, input flags are cleared and the newly selected field takes the dirty
+      // flag and the left soft key; onTimer relies on this flag to route keys.
       if (GameCanvas.keyHeld[intConstants[2]] || GameCanvas.keyHeld[intConstants[40]]) {
          GameCanvas.clearFlags();
-         if (this.selectedIndex == intConstants[4]) {
-            this.nameField.dirty = (intConstants[1] != 0);
-            this.passwordField.dirty = (intConstants[4] != 0);
-            this.confirmField.dirty = (intConstants[1] != 0);
-            this.submitButton.dirty = (intConstants[1] != 0);
-            this.leftUnit = this.passwordField.commandMenu;
-         } else if (this.selectedIndex == 0) {
-            this.nameField.dirty = (intConstants[4] != 0);
-            this.passwordField.dirty = (intConstants[1] != 0);
-            this.confirmField.dirty = (intConstants[1] != 0);
-            this.submitButton.dirty = (intConstants[1] != 0);
-            this.leftUnit = this.nameField.commandMenu;
-         } else {
-            this.nameField.dirty = (intConstants[1] != 0);
-            this.passwordField.dirty = (intConstants[1] != 0);
-            if (this.fourItemMode) {
-               if (this.selectedIndex == intConstants[2]) {
-                  this.confirmField.dirty = (intConstants[4] != 0);
-                  this.submitButton.dirty = (intConstants[1] != 0);
-                  this.leftUnit = this.confirmField.commandMenu;
-               } else if (this.selectedIndex == intConstants[21]) {
-                  this.submitButton.dirty = (intConstants[4] != 0);
-                  this.confirmField.dirty = (intConstants[1] != 0);
-                  this.leftUnit = this.submitButton.commandMenu;
-               }
-            }
-         }
+         this.focusField(this.selectedIndex);
       }
 
       // Touch picks a field by hit-testing each field's rectangle. It only changes selectedIndex,
-      // so the dirty flags and left soft key keep their last key-driven values until the next key
-      // move.
+      // so the dirty flags and left soft key keep their last values until the next key move or
+      // failed registration check.
       if (GameCanvas.isPressed) {
          if (GameCanvas.isTouchIn(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height)) {
             this.selectedIndex = intConstants[1];
@@ -482,6 +455,43 @@
       // Input flags are cleared only after both this screen and the base scene have read them.
       super.checkTurnEnd();
       GameCanvas.clearFlags();
+   }
+
+   /**
+    * Moves focus to one form position: selectedIndex takes the index, the dirty flag is set on
+    * that field only, and the left soft key becomes that field's command menu. In two-field mode
+    * an index past the first two clears both visible fields' flags and leaves the others and the
+    * soft key unchanged.
+    */
+   private void focusField(int index) {
+      this.selectedIndex = index;
+      if (index == intConstants[4]) {
+         this.nameField.dirty = (intConstants[1] != 0);
+         this.passwordField.dirty = (intConstants[4] != 0);
+         this.confirmField.dirty = (intConstants[1] != 0);
+         this.submitButton.dirty = (intConstants[1] != 0);
+         this.leftUnit = this.passwordField.commandMenu;
+      } else if (index == 0) {
+         this.nameField.dirty = (intConstants[4] != 0);
+         this.passwordField.dirty = (intConstants[1] != 0);
+         this.confirmField.dirty = (intConstants[1] != 0);
+         this.submitButton.dirty = (intConstants[1] != 0);
+         this.leftUnit = this.nameField.commandMenu;
+      } else {
+         this.nameField.dirty = (intConstants[1] != 0);
+         this.passwordField.dirty = (intConstants[1] != 0);
+         if (this.fourItemMode) {
+            if (index == intConstants[2]) {
+               this.confirmField.dirty = (intConstants[4] != 0);
+               this.submitButton.dirty = (intConstants[1] != 0);
+               this.leftUnit = this.confirmField.commandMenu;
+            } else if (index == intConstants[21]) {
+               this.submitButton.dirty = (intConstants[4] != 0);
+               this.confirmField.dirty = (intConstants[1] != 0);
+               this.leftUnit = this.submitButton.commandMenu;
+            }
+         }
+      }
    }
 
    private static void initStrings() {
@@ -720,8 +730,11 @@
       case 2002:
          // Registration checks run in order and stop at the first failure: empty name, a name
          // character TextField2 rejects, empty second field, empty confirm field, name shorter
-         // than intConstants[8], then second and confirm fields differing.
+         // than intConstants[8], then second and confirm fields differing. Each failure moves
+         // focus to the field at fault before its dialog opens; a mismatch goes to the confirm
+         // field.
          if (this.nameField.getText().equals("")) {
+            this.focusField(intConstants[1]);
             GameCanvas.showErrorDialog(StringTable.emptyNameError);
             return;
          }
@@ -729,25 +742,30 @@
          char[] nameChars = this.nameField.getText().toCharArray();
          for(int index = intConstants[1]; index < nameChars.length; ++index) {
             if (!TextField2.isAllowedChar(nameChars[index])) {
+               this.focusField(intConstants[1]);
                GameCanvas.showErrorDialog(StringTable.invalidCharError);
                return;
             }
          }
 
          if (this.passwordField.getText().equals("")) {
+            this.focusField(intConstants[4]);
             GameCanvas.showErrorDialog(StringTable.passwordRequiredError);
             return;
          }
 
          if (this.confirmField.getText().equals("")) {
+            this.focusField(intConstants[2]);
             GameCanvas.showErrorDialog(StringTable.confirmRequiredError);
             return;
          }
 
          this.confirmField.getText().equals("");
          if (this.nameField.getText().length() < intConstants[8]) {
+            this.focusField(intConstants[1]);
             GameCanvas.showErrorDialog(StringTable.tooShortError);
          } else if (!this.passwordField.getText().equals(this.confirmField.getText())) {
+            this.focusField(intConstants[2]);
             GameCanvas.showErrorDialog(StringTable.mismatchError);
          } else if (!this.submitButton.getText().equals("")) {
             GameCanvas.dialogs.show(StringTable.dialogWords[intConstants[1]] + " " + this.nameField.getText() + ", " + StringTable.dialogWords[intConstants[4]], new MenuItem(StringTable.okLabel, this, intConstants[50], null), null, new MenuItem(StringTable.closeLabel, GameCanvas.instance, intConstants[49], null));
